Tapping a random-match condition can report the wrong row. Each row remembers the position it had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap reports a stale index. The caller then picks the wrong condition, or an index past the end of the list. A tap should report the row's current position. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind, and that listener captures the `position` argument of that bind. The comment above it says so. RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old binding and only shift on screen. The captured value is then simply wrong, and `goRandom` passes it on to the caller. The caller looks the condition up in its own list by that index, so it either selects the wrong condition or reads past the end.

Take a list [A, B, C] bound at 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, B's holder now sits at adapter position 0 but still carries a listener that reports 1. The caller then resolves index 1 to C. Under the new code the tap on B asks the holder at tap time and gets 0, which is B. In a second case C is removed with `notifyItemRemoved(2)`. A tap on C during the removal animation reports 2 today, against a list of two. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

I could keep the listener in `onBindViewHolder` and only read the position from the holder there. That would still allocate a new listener on every bind for no benefit. Once the listener no longer depends on bind-time state, it belongs in `onCreateViewHolder`, attached once per holder. Binding then only sets the name text. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former is available on any RecyclerView version this code might build against. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

For edge cases, the null check on `pkBtnClick` stays, so taps with a null callback still do nothing. Besides `NO_POSITION`, I also reject positions at or beyond `getItemCount()`. `setData` replaces the list without notifying. A tap that lands between `setData` and the caller's refresh could otherwise report an index the new list does not have. The interface contract is still "a zero-based adapter position into the list passed to setData", so `goRandom`'s signature and its Javadoc stay as they are. The caller's anonymous implementation keeps compiling and keeps receiving an int index. The comment in `onBindViewHolder` describes the old behaviour, so it goes with the listener, and a new comment explains the per-holder listener.

A test should bind three rows and remove the first with `notifyItemRemoved`, then click the holder that showed B and assert that `goRandom` receives 0. A second test should click a holder whose position is `NO_POSITION` and assert no callback. A third should confirm that a null callback still makes taps a no-op. With a full `notifyDataSetChanged` refresh the reported positions stay the same as before.

@@ -39,23 +39,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_random_condition, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // One listener per holder. It reads the holder's current adapter position at tap time, so a
+        // row that moved since its last bind still reports where it is now. Taps on a row that is
+        // being removed, or whose position falls outside the current list, do nothing, as do taps
+        // with a null callback.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pkBtnClick == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                pkBtnClick.goRandom(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-
-        // The listener is attached on every bind, replacing the one a recycled holder had, and it
-        // captures this bind's position. With a null callback, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pkBtnClick != null) {
-                    pkBtnClick.goRandom(position);
-                }
-            }
-        });
         viewHolder.tvRandomName.setText(data.get(position).getName());
     }
 
